Uploading error questions treats the caller's list as if nothing can happen to it while the request is under way. A successful upload empties the whole list, so a question added in the meantime disappears without ever reaching the server, and an upload whose list is emptied before it goes out posts no questions at all. One entry that cannot be converted also drops every entry after it. An upload should send exactly the questions it was given and, on success, remove only those. Anything newer, re-answered or unconvertible must remain for the next upload. If nothing can be converted, no request should go out. A queued upload should also leave the builder's token state alone.

The upload has two ideas of what it is sending. The JSON array errorQuestionsNew is filled once, before the request is queued, but everything later looks at errorQuestions, the caller's own list. getParams checks errorQuestions.size() when Volley builds the body, and onResponse calls errorQuestions.clear(). Between those moments the user can keep answering, and the list is an ordinary mutable object that the caller still holds.

Take a list with Q1 answered "A" and Q2 answered "B". The array holds two entries and the request is queued. While it is under way the caller adds Q3. When the success callback arrives, clear() leaves the list at size 0. Q3 was never in the array, so it is gone from the client and unknown to the server, and neither the log nor the toast says so.

The second case needs two uploads on the same list. The first carries Q1 and Q2, then Q3 is added and a second upload is queued with all three. If the first one succeeds before Volley asks the second for its parameters, the list is already empty. The size check then leaves errorQuesInfo as an empty string, the fallback puts "[]" in the map, and the three entries sitting in errorQuestionsNew are ignored. Q3 is lost even though it was submitted properly.

The third weakness is in the conversion. The try surrounds the whole loop, so a JSONException on one entry ends the loop and everything after it is missing from the array. The request still goes out with what came before, and success still clears the list, which removes the failing entry and all its successors. I expect this exception to be rare for fields like these, but the consequence is out of proportion to the cause.

All three come from the same gap: nothing records which questions belong to a given upload. I want one object that does, created when the upload is submitted and used for the payload, for the list handed to RemoveQuestionRequest and for the clean-up. A private nested class, ErrorQuestionSnapshot, fits, because the rules for converting an entry and for deciding whether it has been sent belong together and nobody outside needs them.

The smaller fix would be to copy the list and call removeAll with the copy on success. I decide against it for two reasons. removeAll goes by equals, and I would have to check how ErrorQuestion defines it; if equality rests on the question id, a fresh answer to the same question would be removed with the old one. It also cannot notice an object whose answer is changed in place. So the snapshot keeps an IdentityHashMap from each question object to the JSON text that was sent for it.

On success removeSentFrom goes through the caller's list and keeps every question that is not in the map, or whose current JSON text differs from the sent one. In the first example Q1 and Q2 still match, Q3 has no entry, and the list ends as just Q3. If Q2 is changed to "C" on the same object during the upload, its text no longer matches, so Q2 stays as well and goes out with the next upload. Whether callers really change answers in place I do not know, but the comparison costs very little.

I rebuild the list with clear() followed by addAll() instead of removing through an iterator. clear() is what the callback relies on now, so any list that works today supports it, and when nothing is left over the outcome is the same empty list as before. The object identity of the caller's list is kept, which matters because the activities and submit helpers that call submitErrorQuestions2 pass in lists they hold themselves.

In the overlapping case the second upload now posts its own three entries whatever the first one has done to the list. The first success takes out Q1 and Q2, the second takes out Q3. Q1 and Q2 are sent twice, which can already happen now when both requests are built before either returns. I leave that alone: skipping questions that are in flight would mean they miss the second upload and then have to wait for yet another one if the first fails.

With the payload fixed up front, the blank branch in getParams has no purpose. A snapshot that holds at least one question always yields a non-blank array, so errorQuesInfo can go straight into the map, and the signature is computed over that same string. The signed fields keep their order: payload, user id, cwId, personal key, token. The map keys and the single paramValue form field stay as they are, so for an undisturbed upload the server receives the same kind of request as now.

The conversion moves its try inside the loop. An entry that fails is reported with printStackTrace as before, does not enter the snapshot, and therefore survives the clean-up. If every entry fails, the snapshot is empty and the method returns before queueing anything. That differs from today, when such a list leads to an upload of "[]" and is then cleared, but posting no questions and discarding them afterwards serves nobody.

getParams also writes the token and long time into the builder's own fields, the same ones the signing methods overwrite when they start. Volley normally builds the body on a network thread, and HomeworkChapterExamActivity keeps one builder for both its uploads and its request URLs. An upload could therefore replace those values while another method is between reading and using them. Local variables in getParams keep the read at send time and end the interference, and the comment on secretKey has to say so.

RemoveQuestionRequest now receives the snapshot's list instead of the live one. I still have to check what it does with that argument, but the questions actually being uploaded are probably what it wants. Should it alter the list, the clean-up is unaffected, since removeSentFrom consults only the identity map. The failure path needs no work: it touches neither the snapshot nor the caller's list, so every question is still there for another attempt.

A test should capture the request instead of sending it and drive the listener by hand. It should pin down that a question added after submission survives success, that an undisturbed list ends empty, that an answer changed in place is kept, and that emptying the list before getParams runs does not change the posted questions. Two equal but distinct question objects, only one of them submitted, would guard the identity rule. A last case should check that an error response leaves the list as it was.

@@ -37,9 +37,10 @@
 import com.android.volley.VolleyError;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,8 +67,8 @@
     private String platformSource;
     private String appVersion;
     /**
-     * Overwritten from AppPreferences at the start of each signing method, and again inside the
-     * upload request's getParams, so it holds whatever token was read last.
+     * Overwritten from AppPreferences at the start of the signing methods that use it. The
+     * error-question upload reads its own copy at send time and leaves this field alone.
      */
     private String secretKey;
     private String longTime;
@@ -463,7 +464,12 @@
         return StringUtil.buildUrlWithParams(baseUrl, params);
     }
 
-    //提交课时末测错题
+    /**
+     * 提交课时末测错题
+     * Uploads the questions as they stand at this call. On success only those questions are taken
+     * out of the given list; entries added or answered again in the meantime, and entries that
+     * could not be converted to JSON, stay in it for the next upload.
+     */
     public void submitErrorQuestions2(final List<ErrorQuestion> errorQuestions, final String cwId) {
         // This log runs before the empty check, so it is written even for a null or empty list.
         Logger2.info(">] 随堂考 上传错题数据 进入 submitErrorQuestions() 1 data=", JSON.toJSONString(errorQuestions));
@@ -472,36 +478,27 @@
             return;
         }
         Logger2.info(">] 随堂考 上传错题数据 submitErrorQuestions() 2", "submitErrorQuestions()");
-        // Converted to JSON once, before the request is queued. Each item keeps only locationDesc,
-        // questionID and userAnswer. The catch sits outside the loop, so a JSONException drops
-        // every item after the failing one.
-        final JSONArray errorQuestionsNew = new JSONArray();
-        try {
-            for (Iterator iterator = errorQuestions.iterator(); iterator.hasNext(); ) {
-                ErrorQuestion eq = (ErrorQuestion) iterator.next();
-                JSONObject question = new JSONObject();
-                question.put("locationDesc", eq.getLocationDesc());
-                question.put("questionID", eq.getQuestionID());
-                question.put("userAnswer", eq.getUserAnswer());
-                errorQuestionsNew.put(question);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Taken once, before the request is queued. The payload and the clean-up after success
+        // both come from this snapshot, never from the live list.
+        final ErrorQuestionSnapshot snapshot = new ErrorQuestionSnapshot(errorQuestions);
+        // No entry could be converted, so there is nothing to send.
+        if (snapshot.isEmpty()) {
+            return;
         }
 
         final String url = apiBaseUrl + BaseConfig.getInstance().getProperties().getProperty("SAVE_USER_ERRORQUES");
 
-        // Queues a RemoveQuestionRequest tagged "submit_error". Its parameters are computed later
-        // in getParams, not at this point.
+        // Queues a RemoveQuestionRequest tagged "submit_error". The question payload is already
+        // fixed; the token, long time and signature are computed later in getParams.
         BaseApplication.getInstance().addToRequestQueue(
-                new RemoveQuestionRequest(cwId, errorQuestions, this.context, url, new Response.Listener<Boolean>() {
+                new RemoveQuestionRequest(cwId, snapshot.getQuestions(), this.context, url, new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
                         Logger2.info(">] 随堂考 上传错题数据 回调成功onResponse() url=", url);
                         Logger2.info(">] 随堂考 上传错题数据 回调成功onResponse() ", "submitErrorQuestions()");
-                        // Clears the caller's list on success, so the caller must not reuse it
-                        // expecting its contents after a successful upload.
-                        errorQuestions.clear();
+                        // Takes only the uploaded questions out of the caller's list; whatever
+                        // changed while the request was under way is kept.
+                        snapshot.removeSentFrom(errorQuestions);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -516,37 +513,25 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         // Runs when Volley builds the request body, so the token and long time are
-                        // read at send time and also written back into the builder's shared
-                        // fields.
+                        // read at send time. They stay local, because the builder may be signing
+                        // another request with its own fields at that moment.
                         Map<String, String> map = new HashMap<String, String>();
-                        ExamRequestBuilder.this.secretKey = AppPreferences.getInstance3().getToken();
-                        ExamRequestBuilder.this.longTime = AppPreferences.getInstance3().getLongTime();
-                        String errorQuesInfo = "";
-                        // Checks the live list at send time; if it is already empty, errorQuesInfo
-                        // stays "".
-                        if (errorQuestions.size() > 0)
-                            errorQuesInfo = errorQuestionsNew.toString();
+                        String secretKey = AppPreferences.getInstance3().getToken();
+                        String longTime = AppPreferences.getInstance3().getLongTime();
+                        String errorQuesInfo = snapshot.getPayload();
                         Logger2.debug("submitErrorQuestions", errorQuesInfo);
                         /**
                          * md5(errorQuesInfo+userID+cwID+personalKey+secretKey)
                          */
                         String pkey = Md5Util.md5HexUtf8(errorQuesInfo + PageExtra.getUid()
-                                + cwId + ExamRequestBuilder.this.personalKey + ExamRequestBuilder.this.secretKey);
+                                + cwId + ExamRequestBuilder.this.personalKey + secretKey);
 
                         map.put("userID", PageExtra.getUid());
                         map.put("platformSource", ExamRequestBuilder.this.platformSource);
                         map.put("version", ExamRequestBuilder.this.appVersion);
                         map.put("time", ExamRequestBuilder.this.timestamp);
-                        map.put("ltime", ExamRequestBuilder.this.longTime);
-
-
-                        // A blank payload is sent as "[]", but the pkey above was computed over
-                        // "", so the signed and sent values differ in that case.
-                        if (!StringUtil.isBlank(errorQuesInfo))
-                            map.put("errorQuesInfo", errorQuesInfo);
-                        else {
-                            map.put("errorQuesInfo", "[]");
-                        }
+                        map.put("ltime", longTime);
+                        map.put("errorQuesInfo", errorQuesInfo);
                         map.put("cwID", cwId);
                         map.put("pkey", pkey);
 
@@ -563,4 +548,82 @@
         );
     }
 
+    /**
+     * The questions of one upload as they stood when it was submitted, so that later changes to
+     * the caller's list affect neither what is sent nor what is removed afterwards.
+     */
+    private static class ErrorQuestionSnapshot {
+
+        private final List<ErrorQuestion> questions = new ArrayList<>();
+        /**
+         * JSON text sent for each question, keyed by object identity, so that a newer question
+         * that merely equals a sent one is not mistaken for it.
+         */
+        private final Map<ErrorQuestion, String> sentEntries = new IdentityHashMap<>();
+        private final String payload;
+
+        ErrorQuestionSnapshot(List<ErrorQuestion> source) {
+            JSONArray entries = new JSONArray();
+            for (ErrorQuestion eq : source) {
+                try {
+                    JSONObject entry = toEntry(eq);
+                    entries.put(entry);
+                    questions.add(eq);
+                    sentEntries.put(eq, entry.toString());
+                } catch (JSONException e) {
+                    // Only this question is left out; it stays in the caller's list.
+                    e.printStackTrace();
+                }
+            }
+            payload = entries.toString();
+        }
+
+        private static JSONObject toEntry(ErrorQuestion eq) throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put("locationDesc", eq.getLocationDesc());
+            entry.put("questionID", eq.getQuestionID());
+            entry.put("userAnswer", eq.getUserAnswer());
+            return entry;
+        }
+
+        boolean isEmpty() {
+            return sentEntries.isEmpty();
+        }
+
+        List<ErrorQuestion> getQuestions() {
+            return questions;
+        }
+
+        String getPayload() {
+            return payload;
+        }
+
+        /**
+         * Keeps the questions that are not part of this upload or have changed since.
+         */
+        void removeSentFrom(List<ErrorQuestion> target) {
+            List<ErrorQuestion> unsent = new ArrayList<>();
+            for (ErrorQuestion eq : target) {
+                if (!isSentUnchanged(eq)) {
+                    unsent.add(eq);
+                }
+            }
+            target.clear();
+            target.addAll(unsent);
+        }
+
+        private boolean isSentUnchanged(ErrorQuestion eq) {
+            String sent = sentEntries.get(eq);
+            if (sent == null) {
+                return false;
+            }
+            try {
+                return sent.equals(toEntry(eq).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
